When the video upload service handles an intent, nothing outside it learns how the run went. An offline device, a run cut short because an upload gave no address, and a run that sent everything all look the same to the rest of the app; only the log differs. Screens should be told, inside this app only, each time an intent has been handled: whether the run went through, was skipped for lack of network or stopped early, and how many videos were uploaded, how many failed and how many leads the server confirmed. Uploading itself must behave as before.

The service decides in onHandleIntent whether to work at all. If isNetAvailable is true it calls startBackgroundProcess, otherwise it writes "onHandleIntent: No Network" to the log. In both cases the method then simply ends. A screen that started the service after an inspection has no signal to refresh on, and a user with a pending video cannot be told why it is still pending.

The upload loop has the same silence at a finer grain. An empty address closes the cursor and returns from the whole run, leaving remaining rows and later leads for another time. A null address does the same. An exception takes a third path: it is logged, its message is stored for the lead through updateVideoUploadErrorIntoDB, and the loop goes on to the next row. These are different situations for a user, yet none of them leaves the service as anything but a log line or a stored error.

I want one announcement per handled intent, so the natural place to send it is onHandleIntent, after the branch on the network. Sending it from inside startBackgroundProcess would mean repeating it at each early return, and one forgotten return would bring the silence back. With the send after the call, every ordinary return from the run ends up in the same spot, including the ones that cut it short.

For the channel I choose a broadcast limited to this app's own package. The alternative would be a callback object handed over in the starting intent, but then every caller would have to pass one, and only the starter would hear the answer. A broadcast lets any open screen listen, and existing callers keep starting the service exactly as they do now. Intent is already in use here, so the only new import is HashSet. The package restriction matters because other apps have no business with this result.

The result carries an outcome and three counts. The outcome is OUTCOME_FINISHED, OUTCOME_OFFLINE or OUTCOME_STOPPED, with the values 0, 1 and 2. I keep the outcome apart from the counts because a failure count alone is ambiguous: one failure by exception still lets the other rows be tried, while one missing address leaves them untouched. A listener that wants to say that more videos are waiting needs to tell those two apart.

The counting follows what is really achieved. uploadedVideos goes up only after updateVideoUrlIntoDB returns, so a video whose address cannot be saved lands in the catch block and counts as failed instead. failedVideos goes up in all three failure paths, and in the catch block it does so before the error is written to the database, so trouble with that write cannot lose the count. Only the empty and null address paths set OUTCOME_STOPPED, since only they end the run.

Confirmed leads need more care than a plain counter. The report is sent right after each stored address, so a lead with several rows triggers one server call per row, and each of those can be confirmed. Counting confirmations would report one lead several times. I therefore collect the ids in a set and announce its size. An empty strLeadId is left out, because it names no lead; the call to updateVideoStatusIntoDB still happens for it as it does today.

Take a run where one lead has three rows: the first upload gives an address, the second throws, and the third comes back null. Under the present lines the first address is stored and reported, the second leaves a stored error, the third ends the run, and no listener hears anything. Under the new lines the same three things happen, and then a result goes out with OUTCOME_STOPPED, one uploaded video and two failed ones. The lead count is one if the server confirmed the first report, and zero otherwise.

The offline case is simpler. Today an intent that arrives without a connection gives a log line and is dropped. With the change the log line stays, runOutcome becomes OUTCOME_OFFLINE, and the result carries zero for all three counts. The intent is still not retried; the difference is that a screen can now say that the videos wait for a connection. A run that finds nothing to do returns normally and gives OUTCOME_FINISHED with zeros, which is an honest description.

State between runs is the main trap. One service instance can work through several queued intents, so the totals are reset at the top of each handled intent, before the network branch. Without that, an offline intent following a successful one would announce the earlier run's numbers. The fields need no locking, because onHandleIntent and everything it calls run on the single worker thread. I send through the application context held in context, so the send does not lean on the service's own lifetime if a stop has already been requested.

There is one limit I accept. If something throws out of startBackgroundProcess, no result is sent, because the send comes after the call and is not in a finally block. Such an exception would escape onHandleIntent as well and probably take the process down with it, so announcing a tidy outcome at that moment would mislead more than help. The changes to the upload path itself are only counter updates and an outcome assignment, so the order of storing, reporting, closing and returning does not move.

A test should pin down that each handled intent gives exactly one result, with the right outcome for offline, completed and cut-short runs. It should cover the empty and the null address separately, since they are separate branches, and a throwing row followed by a good one, which must give OUTCOME_FINISHED with one failure and one upload. Two confirmed rows of the same lead must count as one lead. Finally, two intents handled in a row by one instance must show that the second result starts again from zero.

@@ -33,12 +33,41 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public class VideosUploadIntentService extends IntentService {
 
     private static String TAG= "VideosUploadIntentService";
+
+    /**
+     * Action of the app-internal broadcast sent once for every handled intent. It carries the
+     * extras below.
+     */
+    public static final String ACTION_UPLOAD_RESULT = "videos_upload.action.UPLOAD_RESULT";
+    /** One of the OUTCOME_ values, as an int. */
+    public static final String EXTRA_OUTCOME = "outcome";
+    /** Number of videos uploaded and stored with their URL in this run, as an int. */
+    public static final String EXTRA_UPLOADED_VIDEOS = "uploaded_videos";
+    /** Number of videos that were tried in this run but not uploaded, as an int. */
+    public static final String EXTRA_FAILED_VIDEOS = "failed_videos";
+    /** Number of different leads the server confirmed in this run, as an int. */
+    public static final String EXTRA_SYNCED_LEADS = "synced_leads";
+
+    /** The run went through all leads; single videos may still have failed. */
+    public static final int OUTCOME_FINISHED = 0;
+    /** There was no connection, so nothing was tried. */
+    public static final int OUTCOME_OFFLINE = 1;
+    /** An upload gave no URL, so the remaining videos were left for a later run. */
+    public static final int OUTCOME_STOPPED = 2;
+
+    // Totals of the current run, reset for each intent and only used on the worker thread.
+    private int runOutcome = OUTCOME_FINISHED;
+    private int uploadedVideos = 0;
+    private int failedVideos = 0;
+    private final HashSet<String> syncedLeads = new HashSet<>();
+
     /**
      * Shared singleton adapter, opened in onCreate and closed in onDestroy, so it is only usable
      * between those two callbacks.
@@ -67,11 +96,33 @@
         // When there is no connection the intent is dropped without a retry; pending videos wait
         // until another intent arrives while online.
         boolean isNetAvailable = Util.isConnected(VideosUploadIntentService.this);
+        // One service instance can handle several queued intents, so each run starts from zero.
+        runOutcome = OUTCOME_FINISHED;
+        uploadedVideos = 0;
+        failedVideos = 0;
+        syncedLeads.clear();
         if (isNetAvailable) {
             startBackgroundProcess();
         } else {
             Log.i(TAG, "onHandleIntent: No Network");
-        }
+            runOutcome = OUTCOME_OFFLINE;
+        }
+        sendUploadResult();
+    }
+
+    /**
+     * Broadcasts the outcome and totals of the current run, so that open screens can refresh or
+     * tell the user why videos are still pending.
+     */
+    private void sendUploadResult() {
+        Intent result = new Intent(ACTION_UPLOAD_RESULT);
+        // Only receivers of this app get the result.
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_OUTCOME, runOutcome);
+        result.putExtra(EXTRA_UPLOADED_VIDEOS, uploadedVideos);
+        result.putExtra(EXTRA_FAILED_VIDEOS, failedVideos);
+        result.putExtra(EXTRA_SYNCED_LEADS, syncedLeads.size());
+        context.sendBroadcast(result);
     }
 
     /**
@@ -156,6 +207,8 @@
                                                 // An empty URL closes the cursor and returns from
                                                 // startBackgroundProcess, so any remaining rows and
                                                 // later leads are left for a later run.
+                                                failedVideos++;
+                                                runOutcome = OUTCOME_STOPPED;
                                                 if (videosFromVideoTable != null) {
                                                     videosFromVideoTable.close();
                                                 }
@@ -163,12 +216,15 @@
                                             } else {
                                                 //save the uploaded video url for the lead
                                                 dbAdapter.updateVideoUrlIntoDB(strImageUrl, leadId, imgName, leadTypeFromLeadsTable, context);
+                                                uploadedVideos++;
                                                 // The report is sent right after each stored URL, so
                                                 // a lead with several rows triggers one server call
                                                 // per row.
                                                 callVideoApi(lead, leadTypeFromLeadsTable);
                                             }
                                         } else {
+                                            failedVideos++;
+                                            runOutcome = OUTCOME_STOPPED;
                                             if (videosFromVideoTable != null) {
                                                 videosFromVideoTable.close();
                                             }
@@ -177,6 +233,9 @@
 
                                     } catch (Exception ex) {
                                         Log.i(TAG, "startBackgroundProcess: Video Upload Exception ");
+                                        // The run goes on with the next row, so only the count
+                                        // changes here.
+                                        failedVideos++;
                                         dbAdapter.updateVideoUploadErrorIntoDB(leadId, "" + ex.getMessage(), leadTypeFromLeadsTable);
                                     }
                                 } while (videosFromVideoTable.moveToNext());
@@ -365,6 +424,10 @@
                     }
                     //mark the lead's video as synced
                     dbAdapter.updateVideoStatusIntoDB(strLeadId, type);
+                    // A lead with several videos is confirmed once per video but counts once.
+                    if (!strLeadId.equals("")) {
+                        syncedLeads.add(strLeadId);
+                    }
                 } else {
                     Log.i(TAG, "onRequestCompleted: Failure");
                 }
